In the order footer, the cancel button and the "确认收货" (confirm receipt) button look tappable but do nothing. Tapping cancel on an unpaid order is silently ignored, and a shipped order shows "确认收货" yet cannot be confirmed. A paid order that is still awaiting payment status also keeps a cancel button on screen. Both actions should ask the user to confirm and then tell the screen that owns the list which order was meant and at which row, so it can call the server and refresh. A paid order should no longer offer cancel.

The holder wires both `R.id.tv_upload` and `R.id.tv_cancel` to `onViewClicked`, but the switch has only a `tv_upload` case. Inside it, the only branch is for `orderStatus == 1`, which opens the upload screen. So `tv_cancel` falls through the switch and does nothing. A tap on `tv_upload` while it reads "确认收货", which is the `orderStatus == 3` state, also does nothing. The comment there admits this: other statuses, such as 3, do nothing on this tap. Both buttons are made visible in `setData`, so the user is shown two actions that cannot be carried out.

The cause is not a wrong condition. The holder has no way to reach whatever performs a cancel or a receipt confirmation. It knows `mAppComponent` and `mActivity`, and it uses them only to start an activity. Anything more would mean the holder calls into a presenter or repository it does not own. I do not want that, and I cannot rely on methods of `MyCouponAct` that I do not know exist.

So I give the holder a small public callback interface, `OnOrderActionListener`, with `onCancelOrder(int position, String sn)` and `onConfirmReceipt(int position, String sn)`. I also add a setter, `setOnOrderActionListener`. The owner of the list, probably the adapter passing through to `MyCouponAct`, implements it and does the network work. The holder stays a view that reports intent. This follows the pattern `setTime` already uses with `Timer.TimerListener`, where the holder reacts to callbacks instead of owning the logic.

An alternative the code suggests is to cast `mActivity` further and call it directly, as `mActivity.startActivity(intent)` does. That ties the holder to one screen's API. It also still needs `MyCouponAct` to grow methods, which is outside this file. A listener keeps the change contained. Until someone sets it, nothing new happens: both helpers return early when `mOnOrderActionListener` is null, so a tap stays a no-op, as it is today.

Both actions are destructive or final. A cancelled order cannot be revived, and confirming receipt usually releases the money. So each goes through a confirmation dialog built with `android.app.AlertDialog.Builder` on `mActivity`. The positive button "确定" runs the action and the negative button "取消" just closes. This is the only new platform dependency, together with `DialogInterface.OnClickListener`. I write it as anonymous classes to match the existing `Timer.TimerListener` style, not as lambdas.

The subtle part is timing. The header comment says clicks use the values from the most recent `setData` on this holder. While a dialog is open, the list can refresh or scroll, and the holder can be rebound to another order before the user answers. If the dialog callback read `sn` and the position from the fields at answer time, it could cancel the wrong order. So the helpers copy `sn`, the new `mPosition` field and the listener into final locals when the button is tapped, and the dialog uses only those. The header comment gains a sentence saying so.

`setData` already receives `position` but throws it away. I store it in `mPosition` so the owner can refresh the right row after the server answers. The `sn` passed is the one `setData` already chooses. For status 3 with `parentOrSon == 3`, that is `data.sn`; otherwise it is `parentOrderSn`, which is the same number the upload screen gets as `orderSn`.

For cancel I repeat the status check in the click handler: `orderStatus == 1 && payStatus != 3`. Visibility alone is a weak guard because `setData` sets it in layers. It is also worth looking at what those layers give a paid order. With `orderStatus == 1` and `payStatus == 3`, the first block sets `tvCancel` to VISIBLE. Every audit branch then fails on `payStatus != 3`, so the final `else` runs. That `else` hides only `llTime` and `tvUpload`, which leaves the cancel button showing on a paid order.

I hide `tvCancel` in that `else` only when `payStatus == 3`. The same `else` also catches an unpaid order whose audit status is none of null, 1, 2 or 3. I leave that case as it is, because I do not know what such a status means and the task does not ask about it.

Two examples. Take an order with `orderStatus` 3, `parentOrSon` 3, `sn` "A" at position 5. Today the footer shows "确认收货", cancel is invisible, and tapping the button does nothing. With the change, the tap opens "确认已收到货物吗？". Pressing "确定" calls `onConfirmReceipt(5, "A")`, and pressing "取消" changes nothing.

Now take an order with `orderStatus` 1 and `payStatus` 3. Today `tvUpload` is invisible and `llTime` is invisible, but `tvCancel` is visible and dead. Afterwards `tvCancel` is invisible as well. Even a tap that reaches `onViewClicked` with those fields is refused by the `payStatus != 3` check.

For an unpaid order with no audit record, `orderStatus` 1 and `lastestRemittanceAuditStatus` null, nothing changes in layout. Cancel is visible, and the upload button still opens `UpLoadProofActivity` with the same four extras. Tapping cancel now asks "确定要取消该订单吗？" and reports `onCancelOrder` with the `parentOrderSn` chosen in `setData`. The upload branch and its extras stay exactly as they were. I only rewrite the comment above it, which would otherwise be false about status 3.

`setFinish` still hides only `tvUpload` when the countdown ends and leaves `tvCancel` alone. That matches the idea that an unpaid order can still be cancelled after the timer runs out, and the click check does not depend on the timer. The unused `tag` field and the `setTime` wiring are untouched. The generated binding keeps calling `onViewClicked(View)` with the same signature, so it compiles as before.

Callers get two visible differences. One is the new listener hook, which is optional. The other is that a paid status-1 order no longer shows cancel. The owning screen still has to set the listener and implement the two calls before users see any effect. That work is probably in the adapter and `MyCouponAct`.

A test should pin down several things. Cancel and confirm-receipt taps do nothing when no listener is set. With a listener, the callback fires only after the positive dialog button, never after the negative one. The values delivered are those at tap time even if `setData` runs again before the answer. A status-1 order with `payStatus` 3 ends up with `tvCancel` invisible. Cancel taps with `orderStatus` other than 1 never reach the listener.

@@ -3,12 +3,16 @@
  * action button. Whether these show, and the action button's label and enabled state, depend on
  * order status, pay status and the latest remittance audit status. setData copies order fields
  * into holder fields, and onViewClicked later reads them to open UpLoadProofActivity with seller,
- * buyer, amount and order number. setTime hooks a Timer so its text view is moved into llTime and
+ * buyer, amount and order number, or, after the user confirms in a dialog, to report a cancel or a
+ * confirmed receipt to the OnOrderActionListener set by the owner of the list; those reports carry
+ * the values copied at the moment of the tap. setTime hooks a Timer so its text view is moved into llTime and
  * the action button hides when it finishes. All clicks use the values from the most recent setData
  * on this holder.
  */
 package com.renletro.ys.mvp.ui.holder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,27 @@
     private int orderStatus;
     private double needPayMoney;
     private int tag;
+    /**
+     * Position passed to the most recent setData; handed back with cancel and confirm-receipt
+     * requests so the owner can refresh that row.
+     */
+    private int mPosition;
+    /**
+     * Receives cancel and confirm-receipt requests; while it is null both taps do nothing.
+     */
+    private OnOrderActionListener mOnOrderActionListener;
+
+    /**
+     * Implemented by the owner of the list, which performs the actual request. Both calls come
+     * only after the user has confirmed in a dialog.
+     */
+    public interface OnOrderActionListener {
+        /** The user confirmed cancelling the unpaid order with this sn. */
+        void onCancelOrder(int position, String sn);
+
+        /** The user confirmed receiving the goods of the shipped order with this sn. */
+        void onConfirmReceipt(int position, String sn);
+    }
 
     public MyCouponThreeHolder(View itemView, int tag) {
         super(itemView);
@@ -68,6 +93,7 @@
 
     @Override
     public void setData(MyOrderList.DataBean data, int position) {
+        mPosition = position;
         payStatus = data.payStatus;
         sellerId = data.sellerId;
         buyerId = data.buyerId;
@@ -123,6 +149,11 @@
             } else {
                 llTime.setVisibility(View.INVISIBLE);
                 tvUpload.setVisibility(View.INVISIBLE);
+                // A paid order can no longer be cancelled, so the cancel button shown by the
+                // baseline block is hidden again.
+                if (payStatus == 3) {
+                    tvCancel.setVisibility(View.INVISIBLE);
+                }
             }
         } else if (data.orderStatus == 3) {
             tvUpload.setVisibility(View.VISIBLE);
@@ -132,6 +163,14 @@
         } else {
             tvUpload.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Sets who receives cancel and confirm-receipt requests from this holder; null turns both
+     * taps back into no-ops.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.mOnOrderActionListener = listener;
     }
 
     /**
@@ -167,8 +206,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_upload:
-                // Only status 1 opens the upload screen; other statuses, such as 3, do nothing on
-                // this tap.
+                // Status 1 opens the upload screen and status 3 asks to confirm receipt; other
+                // statuses do nothing on this tap.
                 if (orderStatus == 1) {//待付款
                     intent = new Intent(mAppComponent.application(), UpLoadProofActivity.class);
                     // The two ids are sent as strings and the amount as a double, with sn as
@@ -178,8 +217,63 @@
                     intent.putExtra("amount", needPayMoney);
                     intent.putExtra("orderSn", sn);
                     mActivity.startActivity(intent);
+                } else if (orderStatus == 3) {//待收货
+                    confirmReceipt();
                 }
                 break;
-        }
+            case R.id.tv_cancel:
+                // Visibility is set in layers in setData, so the state is checked again here: only
+                // an unpaid order awaiting payment may be cancelled.
+                if (orderStatus == 1 && payStatus != 3) {
+                    cancelOrder();
+                }
+                break;
+        }
+    }
+
+    private void cancelOrder() {
+        final OnOrderActionListener listener = mOnOrderActionListener;
+        if (listener == null) {
+            return;
+        }
+        // Copied now, because the holder may be bound to another order before the dialog is
+        // answered.
+        final int position = mPosition;
+        final String orderSn = sn;
+        showConfirmDialog("确定要取消该订单吗？", new Runnable() {
+            @Override
+            public void run() {
+                listener.onCancelOrder(position, orderSn);
+            }
+        });
+    }
+
+    private void confirmReceipt() {
+        final OnOrderActionListener listener = mOnOrderActionListener;
+        if (listener == null) {
+            return;
+        }
+        // Copied now for the same reason as in cancelOrder.
+        final int position = mPosition;
+        final String orderSn = sn;
+        showConfirmDialog("确认已收到货物吗？", new Runnable() {
+            @Override
+            public void run() {
+                listener.onConfirmReceipt(position, orderSn);
+            }
+        });
+    }
+
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 }
